The pull-to-refresh checks in the daily tests only count requests. On the calendar, a refresh that forgot the chosen type or asked for different days would still pass, and nothing checks that the filtered-out TIA row returns when the user goes back to 全部. On the discover screen, a pull is only tried while both lists are empty, so a refresh that breaks once events or financing rows are listed goes unnoticed. The tests should check what a refresh asks for, and cover pulls on filled lists, because that is how people normally use these screens.

The calendar test chooses the 上线 tab, waits for a request with type=listing, waits for the TIA row to disappear, and then swipes down on the list. For the swipe it remembers the number of calendar requests and waits until there is one more. That proves that the pull sends something under /v1/calendar, but says nothing about what was asked, and the content of the request is the part most likely to go wrong when a filter is active.

Take an example with two recorded calendar requests before the pull: the unfiltered one and the one with type=listing. Suppose the refresh loses the filter and sends a third request without a type parameter. Under the present lines the count goes from 2 to 3, the condition 3 > 2 holds, and the test passes. The user would see the 上线 tab selected above rows of every type, and the test would have nothing to say about it.

With the new lines, the same three requests give a different result. askedBy stores 2 as its starting count, runs the pull, and returns the request at index 2. Its type parameter is null, so the comparison with "listing" fails straight away and reports both values. If the refresh does carry type=listing, the comparison holds and the test goes on to the dates.

The dates have the same gap. The test already compares the from and to parameters of url with the expected month window, but the request for the chosen type is only matched on its type. A filtered request that covered the wrong days would satisfy waitAsked today. Since url has been checked by that point, comparing the later requests with it is enough, and there is no need to compute the expected instants a second time. assertSameWindow does this for both the tab change and the refresh, and passes the parameter name as the assertion message so that a failure says which end of the window is off.

To make these checks possible, waitAsked has to hand back the request it found. At present it only waits, so a caller would need to search the recorded requests again with the same predicate. I let it return the first match and add an after parameter that passes over a number of earlier requests. It defaults to 0, and test stays the last parameter, so the present calls with a trailing lambda keep their meaning. test now has a default that accepts any request, because after an action the first new request is often all that is wanted.

askedBy sits on top of that: it counts, runs the action, and waits for a request beyond the count. This is the pattern that the calendar test and the empty-list test each spell out by hand. I could leave those counts where they are and append more assertions, but each place would then have to index into the recorded requests itself, which is easy to get wrong by one. The count must be taken before the action runs, and keeping that order in one function means that no test has to remember it.

An alternative is to wait for any new request that has type=listing. That would also catch a lost filter, but only by running into the fifteen-second limit, and the failure would be a timeout that does not say what was sent instead. Taking the first new request and asserting on it gives a message with the actual value. The price is that an unrelated calendar request sent during the pull would be examined in its place. By then the test has waited for the listing request and for TIA to disappear, so this is unlikely.

Going back to 全部 deserves a check as well. The test shows that TIA disappears under 上线, but never that the filter can be undone. I click 全部 in the same way as 上线, through the unmerged tree and the last matching node, and wait for TIA to show again. I do not require another request at that point: the app may well answer from data that it already holds, and what matters to the user is that the row returns. Checking the request would turn a caching decision into a test failure.

The second gap is on the discover screen. The empty-list test drags down from the message on each tab and waits for another request, but no pull is made there while rows are listed. A filled list scrolls, so a pull has to work together with the scrolling, which an empty message probably does not exercise. A new test, discoverListsRefreshOnPull, pulls first the events list and then the financing list, with pullList using the same swipe from the middle that the calendar test uses.

That test has one trap. The discover screen asks for a larger number of rows without any scrolling: the financing list follows its request for 50 with one for 100, and the events list likewise goes on to 240. If the pull came before that larger request, the larger request could be the one that raises the count, and the test would pass even if pulling did nothing. So the new test waits for limit 240 on events and limit 100 on financing before it counts and pulls.

For the refresh itself I check that a limit parameter is present, but do not fix its value. Whether a refresh starts again from the smaller number or repeats the larger one is a choice that these tests have no basis to settle. The presence of a limit still matters, because asked matches by path prefix, so a request for a single event under the same prefix would count too. Such a request probably has no limit. The empty-list test gets the same check, with the path as its message so that the failing tab can be told apart.

After each pull the new test also waits for something from the filled list, namely the 近期 4 场 · 共 6 场 summary on events and Alpha Labs on financing. A refresh that leaves the user with a blank screen should not count as working. This wait can be satisfied while the old rows are still up, so it is only a modest guard against the list being lost, and not proof that the new response has been drawn.

No existing check becomes weaker. The calendar pull still needs one more request within fifteen seconds, and the empty lists still need one each after the same drag of 600 px. The opening comment of the file describes waitAsked and the other helpers, so it has to mention askedBy and pullList too. The only new import is assertNotNull from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily, calendar, discover and financing screens through the running app and checks
  * both what shows and what the stub server was asked. asked collects the full URLs of recorded
- * requests under a path prefix so their query parameters can be checked, and waitAsked polls that
- * list. scrollTo scrolls the lazy list until a row is composed, because rows off screen are not in
+ * requests under a path prefix so their query parameters can be checked, waitAsked polls that list
+ * for a match, and askedBy returns what a single action asks for. pullList pulls to refresh.
+ * scrollTo scrolls the lazy list until a row is composed, because rows off screen are not in
  * the tree to assert on. Each test starts from the tab bar, waiting up to thirty seconds for it.
  */
 package xyz.belrolor.app.daily
@@ -22,6 +23,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,10 +37,39 @@
      */
     private fun asked(prefix: String) = api.requests.filter { it.path!!.startsWith(prefix) }.map { it.requestUrl!! }
     /**
-     * Polls up to fifteen seconds until a matching request has been recorded.
+     * Polls up to fifteen seconds until a matching request has been recorded, and returns the first
+     * match. As many of the earliest requests under prefix as after says are passed over.
      */
-    private fun waitAsked(prefix: String, test: (okhttp3.HttpUrl) -> Boolean) =
-        compose.waitUntil(15_000) { asked(prefix).any(test) }
+    private fun waitAsked(
+        prefix: String,
+        after: Int = 0,
+        test: (okhttp3.HttpUrl) -> Boolean = { true },
+    ): okhttp3.HttpUrl {
+        compose.waitUntil(15_000) { asked(prefix).drop(after).any(test) }
+        return asked(prefix).drop(after).first(test)
+    }
+
+    /**
+     * Runs action and returns the first request under prefix that is recorded after it started.
+     */
+    private fun askedBy(prefix: String, action: () -> Unit): okhttp3.HttpUrl {
+        val before = asked(prefix).size
+        action()
+        return waitAsked(prefix, after = before)
+    }
+
+    /**
+     * Swipes down from the middle of the list, which is a pull to refresh when it is at its top.
+     */
+    private fun pullList() {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(startY = centerY) }
+    }
+
+    /**
+     * Checks that two calendar requests ask for the same days.
+     */
+    private fun assertSameWindow(expected: okhttp3.HttpUrl, actual: okhttp3.HttpUrl) =
+        listOf("from", "to").forEach { assertEquals(it, expected.queryParameter(it), actual.queryParameter(it)) }
 
     private fun scrollTo(text: String) {
         // Finds the node that can scroll to an index and scrolls it until a node with text exists.
@@ -73,15 +104,19 @@
         assertEquals(start.plusMonths(1).plusDays(7).toInstant().toString(), url.queryParameter("to"))
         // The type tab in the top bar (the rows carry the same label).
         compose.onAllNodesWithText("上线", useUnmergedTree = true).onLast().performClick()
-        // Choosing the tab asks again with type=listing.
-        waitAsked("/v1/calendar") { it.queryParameter("type") == "listing" }
+        // Choosing the tab asks again with type=listing, for the same window.
+        val listing = waitAsked("/v1/calendar") { it.queryParameter("type") == "listing" }
+        assertSameWindow(url, listing)
         // The TIA row, which is not a listing, goes away.
         compose.waitUntil(15_000) { !shows("TIA") }
-        val before = asked("/v1/calendar").size
-        // A downward swipe from the middle of the list is a pull to refresh, which must send one
-        // more calendar request.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(startY = centerY) }
-        compose.waitUntil(15_000) { asked("/v1/calendar").size > before }
+        // A pull to refresh must send one more calendar request, still for the chosen type and the
+        // same window.
+        val refreshed = askedBy("/v1/calendar") { pullList() }
+        assertEquals("listing", refreshed.queryParameter("type"))
+        assertSameWindow(url, refreshed)
+        // Back on the tab for every type, the TIA row returns.
+        compose.onAllNodesWithText("全部", useUnmergedTree = true).onLast().performClick()
+        waitFor("TIA")
     }
 
     @Test
@@ -111,6 +146,23 @@
         waitAsked("/v1/financing") { it.queryParameter("limit") == "100" }
     }
 
+    /** J15/J16 with rows listed: a pull on either list fetches it again and keeps it on screen. */
+    @Test
+    fun discoverListsRefreshOnPull() {
+        waitFor("发现", timeout = 30_000)
+        click("发现")
+        waitFor("近期 4 场 · 共 6 场")
+        // The larger request comes without a pull, so it is awaited first and not taken for one.
+        waitAsked("/v1/events") { it.queryParameter("limit") == "240" }
+        assertNotNull(askedBy("/v1/events") { pullList() }.queryParameter("limit"))
+        waitFor("近期 4 场 · 共 6 场")
+        click("近期融资")
+        waitFor("Alpha Labs")
+        waitAsked("/v1/financing") { it.queryParameter("limit") == "100" }
+        assertNotNull(askedBy("/v1/financing") { pullList() }.queryParameter("limit"))
+        waitFor("Alpha Labs")
+    }
+
     /** J15/J16 with nothing listed: a pull on the empty state, as its hint asks, fetches again. */
     @Test
     fun emptyDiscoverListsRefreshOnPull() {
@@ -123,10 +175,12 @@
         listOf("暂时没有活动" to "/v1/events", "暂时没有融资数据" to "/v1/financing").forEachIndexed { i, (empty, path) ->
             if (i == 1) click("近期融资")
             waitFor(empty)
-            val before = asked(path).size
             // Drags 600 px down from the top of the empty message.
-            compose.onNodeWithText(empty).performTouchInput { swipeDown(startY = top, endY = top + 600f) }
-            compose.waitUntil(15_000) { asked(path).size > before }
+            val refreshed = askedBy(path) {
+                compose.onNodeWithText(empty).performTouchInput { swipeDown(startY = top, endY = top + 600f) }
+            }
+            // A limit marks it as a request for the list.
+            assertNotNull(path, refreshed.queryParameter("limit"))
         }
     }
 }
